For a nosocomial infection type, only missing values are caught by validation before saving. A name longer than 30 characters or a code longer than one character passes validation, although the mapping declares columns of exactly those widths, so the problem surfaces at best as a database error that does not tell the user which field to shorten.

Values over those widths should fail validation with an Indonesian message per field, in the style of the existing ones, stating the allowed maximum. Other code should be able to read both limits from the entity. Column widths, required-field messages and setter behaviour stay as they are.

The two text fields of this entity each carry a @NotNull with an Indonesian message and a @Column with a length: 30 for jenisInfeksiNosokomial and 1 for kdJenisInfeksiNosokomial. The length attribute only describes the column. It matters when a schema is generated from the mapping, and it does nothing to a value on its way to the database. The comment on the name field already admits this: a longer name fits the field but not a column created from the mapping. So the required rule is guarded twice, while the width rule is left entirely to the database.

The consequence shows with a concrete name. "Infeksi Saluran Kemih Terkait Kateter" has 37 characters. Today the setter stores it, @NotNull is satisfied, and the value goes on to the insert, where a column of the declared width turns it away with an error phrased by the database. The code field behaves the same way: "12" is not null, so it passes validation, yet the mapping declares room for a single character. In both cases the user probably sees something far less helpful than the "tidak boleh kosong" text that a missing value produces.

The natural remedy is @Size with only a maximum, placed beside the @NotNull on each field. It comes from the same javax.validation.constraints package the class already imports from, so there is no new dependency, and it is evaluated in the same validation pass as the required check. With it, the 37-character name yields "Jenis Infeksi Nosokomial maksimal 30 karakter", and the code "12" yields "Kd Jenis Infeksi Nosokomial maksimal 1 karakter". "Infeksi Saluran Kemih", with 21 characters, passes as it does today, and so does a name of exactly 30, because the maximum is inclusive.

I considered checking in the setters instead. They are plain assignments now, and throwing there would change when and how a caller learns of a bad value. It would also stop at the first bad field, whereas validation can report the name and the code together. Cutting the value down to fit would be worse, since master data would be altered without anyone being told. The setters therefore keep assigning whatever they receive, and I document that on the two that matter, so nobody takes a quiet setter for an accepted value.

The numbers deserve one home. If 30 stood in both @Column and @Size, a later widening of the column could easily miss one of them, and validation would then refuse names the column accepts. Two public int constants, MAX_JENIS_INFEKSI_NOSOKOMIAL and MAX_KD_JENIS_INFEKSI_NOSOKOMIAL, feed both annotations. They are compile-time constants, which annotation attributes require. Being public, they also let an input form or an import routine use the same limit without copying it. Their values are the ones already in the mapping, so the declared column definitions do not move.

For the message text I use the {max} placeholder, which Bean Validation fills from the attribute of the constraint. That way the text follows the constant as well, and there is no third copy of the number to maintain. The wording opens with the same field label that the neighbouring @NotNull message uses, so the two kinds of complaint read alike when they are listed together.

Null needs no special handling. @Size treats null as valid, so a missing name still produces only the existing "Jenis Infeksi Nosokomial tidak boleh kosong" and not a second complaint about length. An empty string also keeps passing: I set no minimum, because whether an empty code is acceptable is a separate question and refusing it would go beyond the width rule. The comment on the code field says it holds a single character, so I reword it to say at most one and mention that empty text is still accepted.

There is one difference a caller can notice. An overlong value now fails as a constraint violation during validation, where before it reached the database and failed there. Code that catches only the database error for this case would need a look. Trailing spaces count towards the length too, so a padded value that a database might have trimmed is now refused. If a live column was made wider by hand than the mapping says, existing long rows would fail validation on their next update; that still has to be checked before rollout.

The constants are static, so JPA does not treat them as persistent attributes. If some helper walks over the declared fields to read @Caption, it probably skips fields without that annotation, but this is worth confirming. The opening comment of the source speaks only of the required guard, so I extend it with the width guard and with the reason both annotations share a constant.

A test should run a Validator over an otherwise complete instance. It should pin a 30-character name as accepted and a 31-character one as refused with exactly one violation on jenisInfeksiNosokomial whose message contains 30. For the code, "1" passes and "12" is refused. A null name should still give just the required message, and an instance with both texts too long should report two violations at once. One further assertion that setJenisInfeksiNosokomial keeps an overlong string unchanged would hold the setter contract in place.

@@ -3,6 +3,10 @@
  * and a Byte Q value, all required, plus a sequence-generated key. Each required field is guarded
  * twice: by @NotNull when Bean Validation runs before a write, and by the NOT NULL column declared
  * through nullable=false.
+ *
+ * The two text fields are guarded twice for their width as well: by @Size in the same validation
+ * and by the column length. Both annotations read the same constant, so the limit that is checked
+ * and the limit that is declared cannot drift apart.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,26 +21,43 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisInfeksiNosokomial_M")
 public class JenisInfeksiNosokomial extends BaseMaster{
 
 	/**
-	 * The column is declared 30 characters wide, so a longer name fits this field but not a column
-	 * created from this mapping.
+	 * Largest number of characters allowed in the name. It sets both the column length and the
+	 * validation limit, and may be used by input forms or imports that want to check beforehand.
+	 */
+	public static final int MAX_JENIS_INFEKSI_NOSOKOMIAL = 30;
+
+	/**
+	 * Largest number of characters allowed in the code. It sets both the column length and the
+	 * validation limit, in the same way as the limit of the name.
+	 */
+	public static final int MAX_KD_JENIS_INFEKSI_NOSOKOMIAL = 1;
+
+	/**
+	 * A name longer than the column is refused by validation, with a message that states the
+	 * limit, instead of being left for the database to reject. Trailing spaces count as
+	 * characters. A missing name is reported by @NotNull only, because @Size accepts null.
 	 */
 	@NotNull(message = "Jenis Infeksi Nosokomial tidak boleh kosong")
-	@Column(name = "JenisInfeksiNosokomial", nullable = false, length = 30)
+	@Size(max = MAX_JENIS_INFEKSI_NOSOKOMIAL, message = "Jenis Infeksi Nosokomial maksimal {max} karakter")
+	@Column(name = "JenisInfeksiNosokomial", nullable = false, length = MAX_JENIS_INFEKSI_NOSOKOMIAL)
 	@Caption(value = "Jenis Infeksi Nosokomial")
 	private String jenisInfeksiNosokomial;
 	
 	/**
 	 * Unlike the Byte codes of the neighbouring entities, this code is a String declared with
-	 * length 1, so it holds a single character.
+	 * length 1, so it holds at most a single character. Validation refuses a longer code; an
+	 * empty text is still accepted, since only the maximum is checked.
 	 */
 	@NotNull(message = "Kd Jenis Infeksi Nosokomial tidak boleh kosong")
-	@Column(name = "KdJenisInfeksiNosokomial", nullable = false, length = 1)
+	@Size(max = MAX_KD_JENIS_INFEKSI_NOSOKOMIAL, message = "Kd Jenis Infeksi Nosokomial maksimal {max} karakter")
+	@Column(name = "KdJenisInfeksiNosokomial", nullable = false, length = MAX_KD_JENIS_INFEKSI_NOSOKOMIAL)
 	@Caption(value = "Kode Jenis Infeksi Nosokomial")
 	private String kdJenisInfeksiNosokomial;
 	
@@ -54,6 +75,12 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Stores the name as given. The length is not checked here but when the entity is validated.
+	 *
+	 * @param jenisInfeksiNosokomial the name, at most {@link #MAX_JENIS_INFEKSI_NOSOKOMIAL}
+	 *        characters long to pass validation
+	 */
 	public void setJenisInfeksiNosokomial(String jenisInfeksiNosokomial) {
 		this.jenisInfeksiNosokomial = jenisInfeksiNosokomial;
 	}
@@ -62,6 +89,12 @@
 		return jenisInfeksiNosokomial;
 	}
 
+	/**
+	 * Stores the code as given. The length is not checked here but when the entity is validated.
+	 *
+	 * @param kdJenisInfeksiNosokomial the code, at most {@link #MAX_KD_JENIS_INFEKSI_NOSOKOMIAL}
+	 *        character long to pass validation
+	 */
 	public void setKdJenisInfeksiNosokomial(String kdJenisInfeksiNosokomial) {
 		this.kdJenisInfeksiNosokomial = kdJenisInfeksiNosokomial;
 	}
